The saved-image tests cover My Art only lightly and the full-screen pager only from one spot. The pager is always opened from My Photos at the middle of three images. Nobody checks:

- that previous stays put on the first image,
- that a left swipe moves forward,
- that opening at the last image leaves next in place,
- that a pager opened from My Art pages and shares only art.

My Art's empty state and its grid visibility are also unchecked, including when only plain photos exist. Add these cases, and make opening the pager at any list and position a one-line step.

The test class drives the saved-image screens from the start screen. `open` taps a view, reads the started intent, checks that it targets the expected class, builds that activity and idles the main looper. `start` builds a fresh `StartActivity`. The one pager test opens My Photos with three saved files and builds an item view for position 1 from the grid adapter. It taps that view and receives a `DownloadImageActivity`. From there it walks:

- next to index 2, then next again, which stays at 2,
- a right swipe from x 20 to 300 back to 1,
- previous to 0,
- then share, the messaging-app toast and back.

That covers one end of the pager only: the "stays at the last index" behaviour on next. Previous is never clicked at index 0, so the matching lower bound is never pinned. Swipes only go right. A left swipe, which should move forward, is never made. The pager is also never opened anywhere but position 1. A bug where the tapped position is ignored, or clamped to the middle, would pass as long as 1 happens to work.

My Art fares worse. The grid test saves `photo_1.png`, `photo_2.png` and `photo_art_1.png`. It checks that My Photos lists 2 and My Art lists 1. It checks visibility only for My Photos: grid visible, no-data text gone, ad bar visible. For My Art it reads only the adapter count. The empty-state test, `noSavedImagesShowsTheNoDataTextAndTheNativeAd`, runs only against My Photos with no files at all. Nothing tests My Art's empty state, and only the mixed grid test touches the case the file's own `save` comment describes. That comment says a "photo_art_" name goes to My Art only. So a folder holding only art should leave My Photos empty, and a folder holding only plain photos should leave My Art empty. Neither is checked. No pager is ever opened from My Art either, so its share intent has never been looked at.

I want these as real cases, with opening the pager as cheap as opening a grid. Today opening a pager takes three lines: open the grid, build the item view from the adapter, open from that view. Every new pager case would repeat them. I am adding a static helper next to `start`, `openPager(button, position)`. It opens the list behind the given start-screen button and taps a real item view at the given position. It returns the `DownloadImageActivity`. It builds on `open` exactly as the existing test does: `getView(position, null, grid.gridView)` and then `open(grid, item, DownloadImageActivity.class)`. So the intent check on the target class still runs for both hops. The existing pager test switches to `openPager(R.id.my_photos, 1)` and keeps its comment about the tapped position. Its assertions are untouched. Callers elsewhere in the test suite use `open` and `start` unchanged, so keeping both as they are keeps them working.

I thought about a looser option. It would pass the grid in and take only a position, so a test could still inspect the grid first. None of the new cases need the grid once the pager is open, though, and the existing test does not either. The two-argument form reads best at the call site. A test that does want the grid can still call `open` twice as before.

The first new pager case saves three photos and opens at position 0. It checks that `getCurrentItem()` is 0 and that the pager adapter reports 3 pages. `pager.pager` answers `getCurrentItem()`, so it is a pager and has an adapter with a page count. Then previous is clicked and `currentIndex` must stay 0. This mirrors the existing check that next at index 2 stays at 2. A right swipe from 20 to 300 is made at index 0 and must also leave 0. Then a left swipe from 300 to 20 must move to 1. The existing test already relies on a 280-pixel swipe over 100 ms turning a page. The reversed direction uses the same distance and timing, so it needs no new assumptions about pager width or fling thresholds.

The second case opens at position 2 of three. This checks that the tapped position is honoured at the far end, not just in the middle. Next must leave index 2. A left swipe past the last page must also leave 2. Previous must then step to 1. Take the concrete input: three photos, tap position 2. Today nothing exercises this. With the new lines the expected sequence is `getCurrentItem()` 2, then `currentIndex` 2, 2, 1.

The third pager case is about My Art. It saves `photo_1.png` and `photo_art_1.png`, then opens the pager from `R.id.my_art` at position 0. The pager must report exactly one page. Both next and previous must leave index 0, since one page is both first and last. Share must start a chooser whose inner intent is `ACTION_SEND`, as in the My Photos test, and the stream URI must end with `photo_art_1.png`.

I compare the stream by suffix rather than by building `"file:///" + jazzy.names.get(0)` as the existing test does. `Jazzy` is a singleton, and `setUp` resets only `count`. Whatever `names` holds depends on which list the shared instance last loaded. A suffix check on the shared file says what I mean here, the art file and not the photo, without leaning on that shared state. For the same reason I do not add size checks on `jazzy.names` in the grid test. Nothing in these lines shows it being cleared between tests or between the two lists opened within one test.

For the grids I add two cases beside the existing empty-state test. The first saves only `photo_art_1.png`. My Photos must then show the empty state: grid `GONE`, no-data text `VISIBLE`, native bar `VISIBLE`, the same three checks the all-empty test makes. My Art from the same folder must list 1, with its grid visible and no-data text gone. The second saves only `photo_1.png` and opens My Art, which must show that same empty state.

Take the example "only `photo_art_1.png` on disk". Today no test opens either list with that folder. With the new lines, My Photos shows the no-data text and My Art shows a one-item grid.

In the existing grid test I also sharpen the My Art half. After the count of 1, it now asserts the same visibility My Photos already gets: grid `VISIBLE`, no-data text `GONE`, ad bar `VISIBLE`. That is a pure addition. The count check and the check that `jazzy.names.get(0)` ends with `photo_art_1.png` stay exactly as they are. They remain in the same order, so the "after My Art opens" comment stays true.

Edge cases I am deliberately not covering are a swipe of zero length in the pager and a tap on a position past the end of the adapter. The first is the interstitial test's business on the grid. The second would test the grid adapter, not the pager.

The header comment at the top of the class says "the pager test walks next, previous, swipe, share and back". That is no longer accurate with several pager tests. I reword it to say the pager tests walk buttons and swipes in both directions from either list and from the first, middle and last image. The rest of the comment keeps describing the grid and interstitial tests as before.

Nothing else moves. `open`, `start`, `save` and `swipe` keep their signatures and behaviour, and the interstitial test is untouched. Every existing assertion stays, so no check is loosened. The pager test now reaches its activity through the helper, but with identical steps.

@@ -3,8 +3,9 @@
  * pager opened from it. Each test writes 40x40 red PNGs into Pictures/Photo Lab, opens the start
  * screen and taps a button; open then builds the launched activity from the captured intent and
  * runs pending main-thread work so lists are filled. The grid test checks which names each list
- * takes, the pager test walks next, previous, swipe, share and back, and the last test counts grid
- * swipes against Jazzy's limit to check the interstitial cycle.
+ * takes, the pager tests walk next, previous, swipes in both directions, share and back from either
+ * list and from the first, middle and last image, and the last test counts grid swipes against
+ * Jazzy's limit to check the interstitial cycle.
  */
 package com.beltalor.prophotoeffec;
 
@@ -87,6 +88,16 @@
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
 
+	/**
+	 * Opens the list behind the given start-screen button and taps a real item view at the given
+	 * position, so the pager is started for that position.
+	 */
+	static DownloadImageActivity openPager(int button, int position) {
+		DownloadGrid grid = open(start(), button, DownloadGrid.class);
+		View item = grid.gridView.getAdapter().getView(position, null, grid.gridView);
+		return open(grid, item, DownloadImageActivity.class);
+	}
+
 	@Test
 	public void myPhotosAndMyArtEachListTheirOwnFiles() throws Exception {
 		save("photo_1.png");
@@ -101,6 +112,9 @@
 
 		DownloadGrid art = open(start(), R.id.my_art, DownloadGrid.class);
 		assertEquals(1, art.gridView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, art.gridView.getVisibility());
+		assertEquals(View.GONE, art.noDataText.getVisibility());
+		assertEquals(View.VISIBLE, art.adBar.getVisibility());
 		// After My Art opens, jazzy.names holds its single file first.
 		assertTrue(jazzy.names.get(0).endsWith("photo_art_1.png"));
 	}
@@ -114,14 +128,37 @@
 	}
 
 	@Test
+	public void anArtOnlyFolderLeavesMyPhotosEmpty() throws Exception {
+		save("photo_art_1.png");
+		// The only file is a "photo_art_" one, so My Photos has nothing to list.
+		DownloadGrid photos = open(start(), R.id.my_photos, DownloadGrid.class);
+		assertEquals(View.GONE, photos.gridView.getVisibility());
+		assertEquals(View.VISIBLE, photos.noDataText.getVisibility());
+		assertEquals(View.VISIBLE, photos.nativeBar.getVisibility());
+
+		DownloadGrid art = open(start(), R.id.my_art, DownloadGrid.class);
+		assertEquals(1, art.gridView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, art.gridView.getVisibility());
+		assertEquals(View.GONE, art.noDataText.getVisibility());
+	}
+
+	@Test
+	public void noSavedArtShowsTheNoDataTextAndTheNativeAd() throws Exception {
+		save("photo_1.png");
+		// A plain photo is not art, so My Art stays empty.
+		DownloadGrid art = open(start(), R.id.my_art, DownloadGrid.class);
+		assertEquals(View.GONE, art.gridView.getVisibility());
+		assertEquals(View.VISIBLE, art.noDataText.getVisibility());
+		assertEquals(View.VISIBLE, art.nativeBar.getVisibility());
+	}
+
+	@Test
 	public void pagerOpensAtTheTappedImageMovesSharesAndLeaves() throws Exception {
 		save("photo_1.png");
 		save("photo_2.png");
 		save("photo_3.png");
-		DownloadGrid grid = open(start(), R.id.my_photos, DownloadGrid.class);
 		// A real item view at position 1 is tapped, so the pager is started for that position.
-		View item = grid.gridView.getAdapter().getView(1, null, grid.gridView);
-		DownloadImageActivity pager = open(grid, item, DownloadImageActivity.class);
+		DownloadImageActivity pager = openPager(R.id.my_photos, 1);
 		assertEquals(1, pager.pager.getCurrentItem());
 		assertEquals(View.VISIBLE, pager.adBar.getVisibility());
 		ImageView image = pager.pager.findViewById(R.id.image);
@@ -151,6 +188,62 @@
 
 		pager.backButton.performClick();
 		assertTrue(pager.isFinishing());
+	}
+
+	@Test
+	public void pagerAtTheFirstImageStaysOnPreviousAndSwipesForward() throws Exception {
+		save("photo_1.png");
+		save("photo_2.png");
+		save("photo_3.png");
+		DownloadImageActivity pager = openPager(R.id.my_photos, 0);
+		assertEquals(0, pager.pager.getCurrentItem());
+		assertEquals(3, pager.pager.getAdapter().getCount());
+		// Index 0 is the first, so a previous click stays at 0, as next does at the last index.
+		pager.previousButton.performClick();
+		assertEquals(0, pager.currentIndex);
+		// A right swipe before the first page also stays at 0.
+		swipe(pager.pager, 20, 300);
+		assertEquals(0, pager.currentIndex);
+		// A left swipe from x 300 to 20 goes forward one page, to index 1.
+		swipe(pager.pager, 300, 20);
+		assertEquals(1, pager.currentIndex);
+	}
+
+	@Test
+	public void pagerOpenedAtTheLastImageStaysThereOnNext() throws Exception {
+		save("photo_1.png");
+		save("photo_2.png");
+		save("photo_3.png");
+		DownloadImageActivity pager = openPager(R.id.my_photos, 2);
+		assertEquals(2, pager.pager.getCurrentItem());
+		pager.nextButton.performClick();
+		assertEquals(2, pager.currentIndex);
+		// A left swipe past the last page also stays at 2.
+		swipe(pager.pager, 300, 20);
+		assertEquals(2, pager.currentIndex);
+		pager.previousButton.performClick();
+		assertEquals(1, pager.currentIndex);
+	}
+
+	@Test
+	public void pagerFromMyArtHoldsOnlyTheArtAndSharesIt() throws Exception {
+		save("photo_1.png");
+		save("photo_art_1.png");
+		DownloadImageActivity pager = openPager(R.id.my_art, 0);
+		// Only the "photo_art_" file is paged, so both buttons stay at index 0.
+		assertEquals(1, pager.pager.getAdapter().getCount());
+		assertEquals(0, pager.pager.getCurrentItem());
+		pager.nextButton.performClick();
+		assertEquals(0, pager.currentIndex);
+		pager.previousButton.performClick();
+		assertEquals(0, pager.currentIndex);
+
+		pager.shareButton.performClick();
+		Intent chooser = shadowOf(pager).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(stream.toString().endsWith("photo_art_1.png"));
 	}
 
 	/** Touches the view along its bottom edge, below the grid's items. */
